Testing a foreign JNDI provider can give the wrong answer or keep people waiting. When a provider caches values, a test reuses the kept connection even if the entry being tested now has a different URL or user, so wrong settings can pass. If that connection has merely gone dead, the test reports a reachable provider as unreachable. One slow provider also holds up tests, resets and updates of all the others. A test should always judge the entry's current settings, report failure only when a fresh connection fails too, and wait only for work on the same provider.

The test method reads the entry, takes the lock on CONTEXTS, looks up a context by ref, opens one if there is none, lists the root name and then decides whether to keep or close what it used. Everything from the lookup to the keeping happens inside one synchronized block on a static map. Three separate faults come out of that shape, and they all concern the same thing: what the kept connection is allowed to say about a provider.

The first fault is that the map remembers only the context, not what it was opened with. Once CONTEXTS.get(ref) returns something, environment(entry) is never called, so the URL and user of the entry just read play no part in the probe. The map is static and keyed by ref alone, while the bean is constructed with a session; two sessions that hold different drafts of one provider therefore probably share a single kept context. updateEntry calls reset, which covers the simple sequence of update then test, but not a context kept by somebody testing another version of the entry.

Take a caching provider whose context was opened and kept for URL A, and then a test where the entry names URL B, which nothing serves. Under the present lines ctx is not null, the list call goes to A, A answers, and the method returns normally: B has passed without being contacted. Under the new lines the settings built from the entry are compared with the stored ones, they differ in the provider URL, the context for A is closed, a new one is opened for B, and the resulting NamingException becomes the UserException that names B.

There is also a narrow race within plain updates. The entry is read before the lock is taken, so a test can read the old entry, lose the processor while an update writes and resets, and only then open a context with the old settings and keep it. No later step notices. Remembering the settings closes this without any new ordering rule: the stale context may still be kept for a moment, but the next test sees that it does not match and replaces it.

The second fault is the handling of failure. The catch block treats a NamingException from a context kept since some earlier test exactly like one from a context opened a moment ago. But a kept connection can die for reasons that say nothing about the provider now, such as a restart on the other side. Suppose the provider has restarted and is up again: today the first test removes the context and throws, and a second identical test opens a fresh context and succeeds. With the new code the failed kept context is dropped and a fresh one is tried within the same call, so the first test already returns normally.

I limit that second attempt to the kept context. A failure on a context opened by this very call is real evidence, and repeating it would only double the wait. So a provider that is truly down is contacted once when nothing usable is kept, and at most twice when a matching context was. The message the user gets then comes from the fresh attempt, which describes the present state better than the death of an old connection does. The text around it stays as it is.

The third fault is the lock. The existing comment says outright that concurrent tests, network calls included, run one at a time. A provider that hangs thus blocks tests of every other provider, and since reset takes the same lock and updateEntry calls reset, it blocks saving an unrelated provider as well. The map needs protection only for the lookup; the long hold exists because the context itself has no guard of its own.

I therefore give each provider a small Connection object that holds the context and its settings and is its own monitor. The map becomes a ConcurrentMap from ref to Connection, and the lookup uses putIfAbsent followed by get. Work on one provider is still serialized, which I want: a reset must not close a context in the middle of somebody's probe, and two tests should not both try to install a kept context. Work on different providers no longer meets anywhere but in the brief lookup.

An alternative is to take the context out of the map while it is in use and put it back afterwards, so that nobody waits at all. It looks lighter, but a reset arriving during a probe would find nothing to remove, and the test would then put back the very context the reset was meant to drop. That needs a version counter to repair. Keying the map by ref and settings together is another option, but then reset has to search for every variant, and contexts for abandoned drafts pile up until somebody does so.

The price of a lock per provider is that a Connection must stay in the map once it is there. If reset removed it, a test already waiting on the removed object could keep a context that no later reset would find. So an empty Connection remains for each provider that has been tested, reset or updated. That is two null references and a map slot, small enough that I prefer it to a removal protocol. It also guarantees that the get after putIfAbsent never returns null.

Comparing settings is cheap because environment already gathers them in a Hashtable, whose equals compares entry by entry. InitialContext is documented not to modify the table it is given, so holding on to the same instance is safe. The comparison does put a duty on environment: anything that affects how the provider is reached has to go through it, or a change there would go unseen. I state that in its comment, since it is easy to miss from inside that method.

Providers that do not cache need some care. Today such a test uses a kept context if there is one and leaves it for reset, and that still holds when the settings match. When they do not match, the kept context is dropped even though the new one will not be kept, because it belongs to settings other than the ones now being tested. Two sessions alternating between different drafts will reconnect each time; that costs a connection per test, but each answer is about the right entry.

Closing becomes simpler to reason about. By the time a new context is opened, whatever was kept has been dropped, so the field is null, and the finally block closes the new context unless it was just stored. That also covers an unchecked exception out of the list call, which the present catch of NamingException lets past without closing the context. Reset turns into a drop on the provider's own Connection, with the ref check still in front of it, and dropping an empty one does nothing because close ignores null.

A test can register a fake initial context factory through the standard system property and record the contexts it hands out. It should pin down that equal settings reuse one context, that a changed URL opens a second and closes the first, that a dead kept context leads to one fresh attempt and a normal return, and that a failure of the fresh one yields the UserException with nothing left open. For the locking, one fake provider should block inside list on a latch while a test and a reset of another provider complete; a reset of the blocked one should finish only after the latch is released.

@@ -3,8 +3,10 @@
  * Entries are checked and wrapped in a document before create or update. Stored data is read back
  * as that document, re-parsed when needed. test builds an InitialContext from the entry's URL,
  * user, password and timeout, and lists the root to prove the provider answers. When the entry
- * caches values, test keeps the context in a map shared by every instance; reset and updateEntry
- * drop a kept context, so the next test reconnects with the current settings.
+ * caches values, test keeps the context and the settings it was opened with in a map shared by
+ * every instance. A kept context is used only for those same settings, and when it no longer
+ * answers a new one is tried before the provider is called unreachable. Each provider has a lock
+ * of its own. reset and updateEntry drop a kept context, so the next test reconnects.
  */
 package com.bea.wli.sb.management.configuration;
 
@@ -19,9 +21,9 @@
 import com.bea.wli.sb.resources.jndi.factories.WlsJndiProviderInitializer;
 import com.bea.wli.sb.util.Refs;
 
-import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -32,12 +34,16 @@
 
 /**
  * The bean of {@link JndiProviderConfigurationMBean}: a provider is reached through the process's
- * initial context factory, at the provider's URL, as its user.
+ * initial context factory, at the provider's URL, as its user. Work on one provider's connection
+ * never waits for another provider.
  */
 public class JndiProviderConfiguration extends ConfigurationSupport implements JndiProviderConfigurationMBean
 {
-    /** The connections kept for the providers that cache values, by provider. */
-    private static final Map<Ref, Context> CONTEXTS = new HashMap<Ref, Context>();
+    /**
+     * The connections by provider. One that is in the map stays there, even when it keeps no
+     * context, so that all who work on a provider meet at the same lock.
+     */
+    private static final ConcurrentMap<Ref, Connection> CONNECTIONS = new ConcurrentHashMap<Ref, Connection>();
 
     public JndiProviderConfiguration(String session)
     {
@@ -79,96 +85,140 @@
         // written.
         read(ref, WlsJndiProviderInitializer.TYPE_ID);
         update(ref, document(ref, entry));
-        // Drops any kept connection, so the next test connects with the new URL and user.
+        // Drops any kept connection, so the next test connects with the new URL and user. A test
+        // that read the old entry may still keep one after this; its settings give it away then.
         reset(ref);
     }
 
     public void test(Ref ref) throws NotFoundException, UserException
     {
         JndiProviderEntry entry = getEntry(ref);
-        // One lock guards the shared map for all providers, so concurrent tests, including their
-        // network calls, run one at a time.
-        synchronized (CONTEXTS)
-        {
-            Context ctx = CONTEXTS.get(ref);
+        boolean keep = entry.isSetCacheValues() && entry.getCacheValues();
+        try
+        {
+            connection(ref).test(environment(entry), keep);
+        }
+        catch (NamingException e)
+        {
+            throw new UserException("The JNDI provider " + ref.getFullName() + " at " + entry.getProviderUrl()
+                + " cannot be reached: " + message(e), e);
+        }
+    }
+
+    public void reset(Ref ref) throws NotFoundException, UserException
+    {
+        checkRef(ref, WlsJndiProviderInitializer.TYPE_ID);
+        // This waits for a running test of the same provider, and for no other.
+        connection(ref).drop();
+    }
+
+    private static Hashtable<String, Object> environment(JndiProviderEntry entry)
+    {
+        // No initial context factory is put, so InitialContext uses the one the process's
+        // environment names; the password is put only when the user has one. A kept context is
+        // reused only while these entries are equal, so whatever changes how the provider is
+        // reached belongs in here.
+        Hashtable<String, Object> env = new Hashtable<String, Object>();
+        env.put(Context.PROVIDER_URL, entry.getProviderUrl());
+        if (entry.isSetUserPassword())
+        {
+            env.put(Context.SECURITY_PRINCIPAL, entry.getUserPassword().getUsername());
+            if (entry.getUserPassword().isSetPassword())
+            {
+                env.put(Context.SECURITY_CREDENTIALS, entry.getUserPassword().getPassword());
+            }
+        }
+        if (entry.isSetRequestTimeout())
+        {
+            // Only the JDK's LDAP provider reads this key, and the value is given as a string.
+            env.put("com.sun.jndi.ldap.read.timeout", String.valueOf(entry.getRequestTimeout()));
+        }
+        return env;
+    }
+
+    private static Connection connection(Ref ref)
+    {
+        CONNECTIONS.putIfAbsent(ref, new Connection());
+        return CONNECTIONS.get(ref);
+    }
+
+    private static void close(Context ctx)
+    {
+        if (ctx != null)
+        {
             try
             {
-                // A context kept by an earlier test of a caching provider is reused; otherwise a
-                // new one is opened.
-                if (ctx == null)
-                {
-                    ctx = new InitialContext(environment(entry));
-                }
+                ctx.close();
+            }
+            catch (NamingException e)
+            {
+                // the connection is dropped either way
+            }
+        }
+    }
+
+    /**
+     * The connection of one provider: the context kept for it, if any, and the settings that
+     * context was opened with. Its lock is held while the provider is called.
+     */
+    private static final class Connection
+    {
+        private Context context;
+        private Hashtable<String, Object> settings;
+
+        /** Makes the provider answer under the given settings, and keeps a new context if asked to. */
+        synchronized void test(Hashtable<String, Object> env, boolean keep) throws NamingException
+        {
+            if (answers(env))
+            {
+                return;
+            }
+            Context ctx = new InitialContext(env);
+            try
+            {
                 // Listing the root name is the probe: it makes the provider answer, so a wrong URL
                 // or wrong credentials surface here as NamingException.
                 ctx.list("");
-            }
-            catch (NamingException e)
-            {
-                // A failed context is dropped from the map and closed, so the next test opens a
-                // fresh one; close ignores a null context.
-                CONTEXTS.remove(ref);
-                close(ctx);
-                throw new UserException("The JNDI provider " + ref.getFullName() + " at " + entry.getProviderUrl()
-                    + " cannot be reached: " + message(e), e);
-            }
-            // A caching provider keeps the context; otherwise a context opened by this call is
-            // closed, while one the map already holds is left for reset.
-            if (entry.isSetCacheValues() && entry.getCacheValues())
-            {
-                CONTEXTS.put(ref, ctx);
-            }
-            else if (CONTEXTS.get(ref) != ctx)
-            {
-                close(ctx);
-            }
-        }
-    }
-
-    public void reset(Ref ref) throws NotFoundException, UserException
-    {
-        checkRef(ref, WlsJndiProviderInitializer.TYPE_ID);
-        synchronized (CONTEXTS)
-        {
-            // remove returns null when nothing is kept, and close ignores null.
-            close(CONTEXTS.remove(ref));
-        }
-    }
-
-    private static Hashtable<String, Object> environment(JndiProviderEntry entry)
-    {
-        // No initial context factory is put, so InitialContext uses the one the process's
-        // environment names; the password is put only when the user has one.
-        Hashtable<String, Object> env = new Hashtable<String, Object>();
-        env.put(Context.PROVIDER_URL, entry.getProviderUrl());
-        if (entry.isSetUserPassword())
-        {
-            env.put(Context.SECURITY_PRINCIPAL, entry.getUserPassword().getUsername());
-            if (entry.getUserPassword().isSetPassword())
-            {
-                env.put(Context.SECURITY_CREDENTIALS, entry.getUserPassword().getPassword());
-            }
-        }
-        if (entry.isSetRequestTimeout())
-        {
-            // Only the JDK's LDAP provider reads this key, and the value is given as a string.
-            env.put("com.sun.jndi.ldap.read.timeout", String.valueOf(entry.getRequestTimeout()));
-        }
-        return env;
-    }
-
-    private static void close(Context ctx)
-    {
-        if (ctx != null)
-        {
-            try
-            {
-                ctx.close();
-            }
-            catch (NamingException e)
-            {
-                // the connection is dropped either way
-            }
+                if (keep)
+                {
+                    context = ctx;
+                    settings = env;
+                }
+            }
+            finally
+            {
+                // answers left nothing kept, so the two are the same only if ctx was just kept.
+                if (ctx != context)
+                {
+                    close(ctx);
+                }
+            }
+        }
+
+        /** Whether the kept context is good for these settings; if it is not, it is dropped. */
+        private boolean answers(Hashtable<String, Object> env)
+        {
+            if (context != null && env.equals(settings))
+            {
+                try
+                {
+                    context.list("");
+                    return true;
+                }
+                catch (NamingException e)
+                {
+                    // perhaps only this connection is dead; a new one will tell
+                }
+            }
+            drop();
+            return false;
+        }
+
+        synchronized void drop()
+        {
+            close(context);
+            context = null;
+            settings = null;
         }
     }
 
